The tag list tests check each control on its own: search on one site kind, the type filter on another, the name sort on a third. Nothing checks how they combine. A filter or sort that is forgotten on refresh, a sort that drops the chosen type, a cleared search that comes back in a different order, or a tap on a searched or filtered row that opens the wrong tag would all pass today. The not-found handling is also checked for only one site type. The suite should cover these combinations and every site type, without weakening any existing check.

Today each test drives one feature from a fresh `show()`. `searchedByName` submits "sky" on `/moebooru` and expects `sky_garden` then `sky`. `filteredByType` picks `menu_type_general` on `/danbooru2`, waits for 16 rows, checks each has type 0, then picks all and waits for 24. `sortedByName` on `/danbooru1` compares the names with a sorted copy after `menu_sort_name`. The tap test clicks position 1 of the unfiltered list. `failedRequestIsToldAndStopsLoading` registers `/nothing` with site type 0 only.

A tags screen gets used by stacking these controls. The likely faults sit where one state meets another. A refresh can rebuild the query without the chosen type or sort. A sort can reload with the type reset to all. Clearing the search can bring rows back in the order of the last query rather than the first listing. A tap after a search can map the position onto the wrong row. None of these paths is checked in the present tests, so any of these faults would pass.

I'll add cases for those meetings, using only what the file already drives: `onQueryTextSubmit`, `onQueryTextChange`, `onOptionsItemSelected` with the three known menu ids, `onRefresh`, `performItemClick`, and the `TagsFragment` accessors. The server fixtures stay the same. Every expectation either appears in a present test or follows from one. I won't guess new server data. For example, I won't search on a danbooru kind, because I don't know what those fixtures hold for a query.

Several steps repeat, so they become small helpers placed after `names()`. `sortedNames()` returns the shown names in name order. `isSortedByName()` compares that copy with `names()`. `assertAllOfType(int)` walks the rows, stopping before the footer as `names()` does, and checks each `getType()`. `refresh()` holds the three refresh lines now in `loadMoreResumesAfterRefresh`: switch refreshing on, call `onRefresh()`, wait for refreshing to go off. The comment explaining why refreshing is switched on first moves into the helper. That test then calls `refresh()` and keeps the same order of steps and the same footer assertion. `sortedByName` builds its copy with `sortedNames()`. It is the same two operations, and it still asserts that the default order differs.

The tap check becomes `assertTapOpensPostsWith(position, name)`: click, fetch the next started intent, assert the `PostsActivity` class, assert `extra_tag_set` equals a set of just that name. `tapOpensPostsWithTheTag` calls it with position 1 and `names().get(1)`. The only difference is that the name is read before the click, not after. A click does not reload the list, so the value is the same. The existing assertions are unchanged.

The new search case, `clearedSearchBringsBackTheFirstOrder`, records `names()` after the first 24 rows. It then submits "sky", waits for 2 rows, sends an empty `onQueryTextChange`, waits for 24, and asserts the list equals the recorded one. The load-more test already shows that an empty query brings back 24 rows, but only counts them. This pins the order as well.

For the type filter there are two cases on `/danbooru2`, where general is known to leave 16 rows. `typeFilterLastsThroughRefresh` picks general, waits for 16, refreshes, waits for 16 again, and checks every row is type 0. If a refresh forgot the filter, the reloaded page would be the 24 mixed tags. The row wait would never be met and `idleUntil` would give up. `sortedByNameWithinAType` picks general, takes `sortedNames()` of those 16, picks the name sort, and waits until `names()` equals that copy. It then checks the types again. The wait compares whole lists, so it also pins the set of rows. A sort that reset the type would show 24 names and never match. The general rows may already be in name order; then the wait passes without proving the sort ran. That is why the stricter sort-only check on `/danbooru1` stays in place.

`typeFilterKeepsTheNameSort` runs the other order. It sorts first and waits for the 24 rows to be in name order. It then picks general, waits for 16 rows, and asserts `names()` equals `sortedNames()`. The final assertion is the real one. Once the 16-row list has arrived, a filter that dropped the sort would most likely show the general tags in default order. `sortLastsThroughRefresh` uses `/danbooru1`, where the default order is known not to be name order. It sorts, waits for the sorted copy, refreshes, waits for 24 rows, and asserts the copy still matches. Under the present code this path is never exercised. Under the new test, a refresh that fell back to the default order would fail with a clear list diff.

Two tap cases cover rows that moved. `tapOnASearchedRowOpensPostsWithThatTag` submits "sky", waits for 2 rows, and taps position 0. The expected set is `{"sky_garden"}`, because `searchedByName` already fixes the row order as `sky_garden`, `sky`. With the present tests, a tap mapped to position 0 of the unsearched list would not be caught. `tapOnAFilteredRowOpensPostsWithThatTag` filters to general on `/danbooru2`, reads `tag(3)`, confirms it is type 0, and taps position 3. A tap resolved against the old cursor would likely open a tag of another type.

Finally `failedRequestIsToldAndStopsLoading` becomes a loop over site types 0, 1 and 2. Each pass resets `ShadowToast`, so one pass's toast cannot satisfy the next pass's wait. It registers `/nothing` with that type, hosts a fresh fragment, waits for a toast, and asserts the `not_found` text and that refreshing is off. Each assertion message names the type. Pass 0 is exactly the present test, so nothing is loosened. The comment now says every site type is expected to behave this way. Calling `Booru.useSite` more than once in a test is probably fine: `show()` and the hosting in `failedLoadMoreHidesTheLoadingRow` suggest the registration and hosting can be repeated. This still has to be checked when the test first runs. The lambda inside the loop does not capture the loop variable, so it compiles as before.

No imports are needed. `ArrayList`, `Collections`, `HashSet`, `List`, `Intent` and `shadowOf` are already imported. `assertEquals` with a message string comes from the same `Assert` class. The file header lists what the tests cover, so it gains a sentence about combined controls and failed requests for each site type.

One edge needs care: a wait that could be met by the state before the action. The filter waits ask for 16 rows, which the unfiltered 24 cannot meet. The post-refresh waits come after `refresh()` has already seen refreshing go off, so they guard against a late reload rather than an early one. The cleared-search case waits for 2 rows before clearing, so the final wait for 24 really follows the cleared query.

@@ -4,7 +4,8 @@
  * inflates the fragment's options into a PopupMenu's Menu so tests can choose items by id, and it
  * waits for the first rows. Rows are counted without the list's loading footer. Tests cover
  * searching, filtering by type, sorting, taps, loading more after a search or refresh, and failed
- * requests.
+ * requests. They also cover how these combine: a filter or sort kept through a refresh or through
+ * each other, taps on searched or filtered rows, and failed requests for every site type.
  */
 package com.evdator.mbooru.ui;
 
@@ -96,6 +97,39 @@
         return names;
     }
 
+    /** The shown names in name order, for comparing with the list once a sort has been chosen. */
+    private List<String> sortedNames() {
+        List<String> sorted = new ArrayList<>(names());
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private boolean isSortedByName() {
+        return sortedNames().equals(names());
+    }
+
+    private void assertAllOfType(int type) {
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++)
+            assertEquals(type, tag(i).getType());
+    }
+
+    private void refresh() throws Exception {
+        // Refreshing is switched on first, as a swipe does, so the later wait for it to go off
+        // shows that the refresh ended.
+        TagsFragment.getRefreshLayout(fragment).setRefreshing(true);
+        fragment.onRefresh();
+        Booru.idleUntil(() -> !TagsFragment.getRefreshLayout(fragment).isRefreshing());
+    }
+
+    /** Taps the row at position and checks that PostsActivity starts with only the given tag. */
+    private void assertTapOpensPostsWith(int position, String name) {
+        list.performItemClick(null, position, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostsActivity.class.getName(), intent.getComponent().getClassName());
+        // PostsActivity receives a set holding only the tapped row's tag name.
+        assertEquals(new HashSet<>(List.of(name)), intent.getSerializableExtra("extra_tag_set"));
+    }
+
     @Test
     public void searchedByName() throws Exception {
         show("/moebooru", 0, 24);
@@ -107,6 +141,18 @@
     }
 
     @Test
+    public void clearedSearchBringsBackTheFirstOrder() throws Exception {
+        show("/moebooru", 0, 24);
+        List<String> before = names();
+        fragment.onQueryTextSubmit("sky");
+        waitForRows(2);
+        fragment.onQueryTextChange("");
+        waitForRows(24);
+        // The full list returns in the order it had before the search, not in the search's order.
+        assertEquals(before, names());
+    }
+
+    @Test
     public void filteredByType() throws Exception {
         show("/danbooru2", 2, 24);
         fragment.onOptionsItemSelected(menu.findItem(R.id.menu_type_general));
@@ -120,10 +166,45 @@
     }
 
     @Test
+    public void typeFilterLastsThroughRefresh() throws Exception {
+        show("/danbooru2", 2, 24);
+        fragment.onOptionsItemSelected(menu.findItem(R.id.menu_type_general));
+        waitForRows(16);
+        refresh();
+        // The reload after the refresh still asks only for general tags, so the 24 mixed tags
+        // must not come back.
+        waitForRows(16);
+        assertAllOfType(0);
+    }
+
+    @Test
+    public void sortedByNameWithinAType() throws Exception {
+        show("/danbooru2", 2, 24);
+        fragment.onOptionsItemSelected(menu.findItem(R.id.menu_type_general));
+        waitForRows(16);
+        final List<String> sorted = sortedNames();
+        fragment.onOptionsItemSelected(menu.findItem(R.id.menu_sort_name));
+        // The sort keeps the filter: the same 16 general tags come back, only in name order.
+        Booru.idleUntil(() -> sorted.equals(names()));
+        assertAllOfType(0);
+    }
+
+    @Test
+    public void typeFilterKeepsTheNameSort() throws Exception {
+        show("/danbooru2", 2, 24);
+        fragment.onOptionsItemSelected(menu.findItem(R.id.menu_sort_name));
+        Booru.idleUntil(this::isSortedByName);
+        fragment.onOptionsItemSelected(menu.findItem(R.id.menu_type_general));
+        waitForRows(16);
+        // Once the general tags are shown they are still in name order.
+        assertEquals(sortedNames(), names());
+        assertAllOfType(0);
+    }
+
+    @Test
     public void sortedByName() throws Exception {
         show("/danbooru1", 1, 24);
-        final List<String> sorted = new ArrayList<>(names());
-        Collections.sort(sorted);
+        final List<String> sorted = sortedNames();
         // The default order must differ from name order; otherwise the wait below would pass
         // without the sort doing anything.
         assertNotEquals(sorted, names());
@@ -134,13 +215,42 @@
     }
 
     @Test
+    public void sortLastsThroughRefresh() throws Exception {
+        show("/danbooru1", 1, 24);
+        final List<String> sorted = sortedNames();
+        fragment.onOptionsItemSelected(menu.findItem(R.id.menu_sort_name));
+        Booru.idleUntil(() -> sorted.equals(names()));
+        refresh();
+        waitForRows(24);
+        // The default order here differs from name order, so a refresh that forgot the sort
+        // would show the rows in their first order.
+        assertEquals(sorted, names());
+    }
+
+    @Test
     public void tapOpensPostsWithTheTag() throws Exception {
         show("/moebooru", 0, 24);
-        list.performItemClick(null, 1, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostsActivity.class.getName(), intent.getComponent().getClassName());
-        // PostsActivity receives a set holding only the tapped row's tag name.
-        assertEquals(new HashSet<>(List.of(names().get(1))), intent.getSerializableExtra("extra_tag_set"));
+        assertTapOpensPostsWith(1, names().get(1));
+    }
+
+    @Test
+    public void tapOnASearchedRowOpensPostsWithThatTag() throws Exception {
+        show("/moebooru", 0, 24);
+        fragment.onQueryTextSubmit("sky");
+        waitForRows(2);
+        // The search shows sky_garden first, so position 0 now stands for that tag.
+        assertTapOpensPostsWith(0, "sky_garden");
+    }
+
+    @Test
+    public void tapOnAFilteredRowOpensPostsWithThatTag() throws Exception {
+        show("/danbooru2", 2, 24);
+        fragment.onOptionsItemSelected(menu.findItem(R.id.menu_type_general));
+        waitForRows(16);
+        TagBean tapped = tag(3);
+        assertEquals(0, tapped.getType());
+        // The tap is resolved against the filtered rows, not the list shown before the filter.
+        assertTapOpensPostsWith(3, tapped.getName());
     }
 
     @Test
@@ -188,11 +298,7 @@
         scrollToEnd();
         // The next page comes back empty, which the fragment reports in a toast.
         Booru.idleUntil(() -> "No more results".equals(ShadowToast.getTextOfLatestToast()));
-        // Refreshing is switched on first, as a swipe does, so the later wait for it to go off
-        // shows that the refresh ended.
-        TagsFragment.getRefreshLayout(fragment).setRefreshing(true);
-        fragment.onRefresh();
-        Booru.idleUntil(() -> !TagsFragment.getRefreshLayout(fragment).isRefreshing());
+        refresh();
         scrollToEnd();
         // After the refresh, reaching the end shows the footer again, so the earlier
         // no-more-results state did not last past the refresh.
@@ -220,12 +326,17 @@
     @Test
     public void failedRequestIsToldAndStopsLoading() throws Exception {
         // BooruServer strips only its three kind prefixes, so every request under /nothing reaches
-        // its 404 answer. The fragment must show the not_found text and stop refreshing.
-        Booru.useSite(server, "/nothing", 0, null);
-        fragment = TagsFragment.newInstance();
-        activity = Booru.host(fragment);
-        Booru.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
-        assertFalse(TagsFragment.getRefreshLayout(fragment).isRefreshing());
+        // its 404 answer. For each of the three site types the fragment must show the not_found
+        // text and stop refreshing.
+        for (int type = 0; type < 3; type++) {
+            // Cleared so that a toast from the previous type cannot end this type's wait.
+            ShadowToast.reset();
+            Booru.useSite(server, "/nothing", type, null);
+            fragment = TagsFragment.newInstance();
+            activity = Booru.host(fragment);
+            Booru.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("type " + type, RuntimeEnvironment.getApplication().getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
+            assertFalse("type " + type, TagsFragment.getRefreshLayout(fragment).isRefreshing());
+        }
     }
 }
